Menu visibility listeners and the menu close callback misbehave when the code they call runs back into this action bar. If a listener removes itself while being told of a visibility change, the dispatch loop runs past the end of the shrunken list and throws, and later listeners are never told. If a listener reports a new visibility from inside its call, the remaining listeners afterwards get the stale value. If the window callback throws while a menu closes, every later close is silently ignored. Listeners should end up agreeing with the latest visibility, and menu closes should keep being reported.

Two places in this class hand control to outside code and then rely on their own state afterwards. One is dispatchMenuVisibilityChanged, which loops over menuVisibilityListeners. The other is MenuCallback.onCloseMenu, which calls the window callback inside a guarded section. Neither survives outside code that runs back into this class or throws, and both leave the action bar in a state it does not recover from.

Today dispatchMenuVisibilityChanged drops a report equal to the stored menuVisible. Otherwise it stores the new value, reads menuVisibilityListeners.size() once into size, and calls get(i) for i from 0 below size on the live list. The list is a public ArrayList, and removal of a listener probably goes straight to it. A one-shot listener that unregisters itself from inside onMenuVisibilityChanged is a normal pattern.

Take listeners A and B, where A removes itself when called. With the present lines size is 2. Index 0 calls A, and the list becomes just B. Index 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException. B is never told, and the exception escapes the dispatch. Because menuVisible was already stored, a retry with the same value is dropped as a repeat, so B stays wrong for good.

The second failure is a nested report. A listener can respond to a visibility change by causing another one, for example by closing the menu it was just told had opened, which ends in a dispatch of the opposite value while the outer loop is still running. Take listeners A and B, dispatch true, and say A dispatches false from its callback. The outer call stores true and calls A. The nested call sees false differs from true, stores false, and tells A and then B false. Back in the outer loop, index 1 tells B true. At the end menuVisible is false, but B's last word is true, and nothing will ever correct it, because the next false report is dropped as a repeat.

For the list mutation I will iterate over a copy taken at the start of the round. A copy makes indices stable no matter what listeners do to the real list, and it is what the existing ArrayList field and import already allow without anything new. A listener added during the round is not called in that round. That matches what the present loop does, since its size is fixed up front. Going backwards over the live list would survive self-removal but not removal of a different listener, so it is not enough.

A plain copy would still call a listener that an earlier listener removed during the same round, which surprises whoever removed it. So before each call I check that the listener is still in menuVisibilityListeners and skip it if not. The check is linear in the list size. Listener lists here are a handful of entries, and a dispatch happens once per menu open or close, so that cost does not matter.

For the nested case I look at the stored field after each listener returns. The outer call keeps the value it is dispatching in its parameter. If this.menuVisible no longer equals it, a nested dispatch has run, and that dispatch already went through a fresh copy of the whole list with the newer value. Every later listener has heard the newer value, so the outer loop must stop rather than send the stale one. In the A/B example with the new lines, the nested call tells A and B false, the outer loop sees false against true after A returns, and it returns without touching B. B's last word is false, which matches menuVisible.

I also thought about doing nothing when a dispatch arrives during another one, or queueing it until the first finishes. Ignoring it would lose the newer state entirely. Queueing needs extra fields and still delivers the stale value first. Letting the nested call run at once and ending the outer round is the smallest change that leaves every listener on the latest value. A listener that was called before the nested report sees both values in order, which is truthful.

A listener that throws is still allowed to propagate. The stored value stays updated as today, and I do not try to make that case retryable. Swallowing client exceptions would hide real errors and change what callers see.

In MenuCallback, closingMenu is set to true, then dismissPopupMenus runs on the toolbar and onPanelClosed runs on the window callback, and only then is it set back to false. If either call throws, the reset never happens. From then on every onCloseMenu returns at its first check, so popups are not dismissed through this path and onPanelClosed is never sent again for the life of this action bar. Moving the reset into a finally block keeps the re-entrancy guard for calls that arrive during a close and clears it on every exit. The exception still propagates unchanged.

The comments have to follow. The one on menuVisible says it holds the last visibility sent to listeners. With the new loop it is the latest value reported to dispatchMenuVisibilityChanged, stored before listeners run, and a nested report replaces it. The list field gets a note that listeners may add or remove entries while being called. The closingMenu comment should say the flag is cleared even when the close throws. The existing dispatch comment about dropping repeats stays true, because the early return is kept as is.

Nothing callers pass changes meaning. The field names, their types and the public list keep their names, and ordinary dispatches with no mutation or nesting call the same listeners in the same order with the same value. The only visible differences are that the self-removal case no longer throws, a listener removed earlier in the same round is no longer called, the nested case no longer sends a stale value, and a close that throws no longer stops later closes from being handled.

Tests should pin four things. A listener that removes itself must not stop later listeners from being called, and no exception may escape. A listener removed by an earlier one in the same round must not be called. After a nested dispatch of the opposite value, every listener's last received value must equal menuVisible, and the outer round must not call anyone after the nesting listener. A window callback whose onPanelClosed throws once must not stop the next onCloseMenu from dismissing popups and calling onPanelClosed again.

@@ -41,9 +41,14 @@
 	 */
 	public boolean menuInflated;
 	/**
-	 * Holds the last visibility sent to listeners and is used to drop repeated reports.
+	 * Holds the latest visibility reported to dispatchMenuVisibilityChanged and is used to drop
+	 * repeated reports. It is stored before listeners are called, so a report made by a listener
+	 * from inside its call replaces it and ends the outer round.
 	 */
 	public boolean menuVisible;
+	/**
+	 * Listeners may add or remove entries, themselves included, while they are being called.
+	 */
 	public ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
 	public final Runnable updateMenuRunnable = new UpdateRunnable(this);
 	public final Toolbar.OnMenuItemClickListener menuItemClickListener = new ToolbarMenuItemListener(this);
@@ -197,10 +202,26 @@
 			return;
 		}
 		this.menuVisible = menuVisible;
-		int size = menuVisibilityListeners.size();
+		// Listeners are called from a copy, so a listener that removes itself or adds another
+		// during its call neither shifts the indices nor makes the loop run past the end. A
+		// listener added during the round is first called on the next report.
+		ArrayList<OnMenuVisibilityListener> listeners = new ArrayList<>(menuVisibilityListeners);
+		int size = listeners.size();
 		for (int i = 0; i < size; i++)
 		{
-			menuVisibilityListeners.get(i).onMenuVisibilityChanged(menuVisible);
+			OnMenuVisibilityListener listener = listeners.get(i);
+			// A listener removed by an earlier one in this round is no longer told.
+			if (!menuVisibilityListeners.contains(listener))
+			{
+				continue;
+			}
+			listener.onMenuVisibilityChanged(menuVisible);
+			// A listener may report a newer visibility from inside its call. That nested report
+			// has already reached every listener, so the stale value is not sent to the rest.
+			if (this.menuVisible != menuVisible)
+			{
+				return;
+			}
 		}
 	}
 
@@ -263,7 +284,8 @@
 	{
 		/**
 		 * Set while onCloseMenu runs, so a call that arrives during it returns at once and
-		 * onPanelClosed is sent once per close.
+		 * onPanelClosed is sent once per close. It is cleared on every exit, even when dismissing
+		 * the popups or the window callback throws, so later closes are still handled.
 		 */
 		public boolean closingMenu;
 
@@ -290,13 +312,19 @@
 				return;
 			}
 			closingMenu = true;
-			((ToolbarWidgetWrapper) ToolbarActionBar.this.wrapper).toolbar.dismissPopupMenus();
-			Window.Callback callback = ToolbarActionBar.this.windowCallback;
-			if (callback != null)
-			{
-				callback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
-			}
-			closingMenu = false;
+			try
+			{
+				((ToolbarWidgetWrapper) ToolbarActionBar.this.wrapper).toolbar.dismissPopupMenus();
+				Window.Callback callback = ToolbarActionBar.this.windowCallback;
+				if (callback != null)
+				{
+					callback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+				}
+			}
+			finally
+			{
+				closingMenu = false;
+			}
 		}
 	}
 
